Exports are always comma separated and imports only split on commas. Spreadsheets set up for locales that use the comma as a decimal mark expect semicolons: they open our exports as one column, and the files they save come back as a single field per row. The CSV utility should let callers choose the field separator for both writing and reading, such as ';' or a tab. It should keep quoting and doubled quotes working with that separator and refuse characters that cannot serve as one. Every existing call must keep producing and reading exactly what it does today.

Today the comma is fixed in three places. `writeLine` writes `','` between fields and quotes a value when it contains `","`, a quote, a CR or an LF. `parse` ends a field on `ch == ','` outside quotes. `read` always goes through that parse. A file saved by a spreadsheet that uses semicolons therefore reads back as rows with one field each, and our exports land in a single column in such a spreadsheet. The quoting rules themselves are independent of the comma, so the separator can become a parameter.

I want to keep every existing signature as it is. `write(path, header, rows)`, `read(context, uri)` and the package-private `parse(reader)` stay, and each delegates with `','`. The new overloads take a `char separator` next to them. Many callers use the three-argument write and several use the two-argument read, so nothing there changes and their output stays byte for byte the same. I considered detecting the separator automatically when reading. That guesses wrong on one-column files and on files whose first line happens to hold a comma inside text. The caller usually knows which format it offers, so an explicit parameter is the honest choice.

Not every character can be a separator. A `"` would clash with quoting. In `parse` LF ends a row and CR is dropped, and the comma branch is tested before the `'\n'` branch, so an LF separator would silently stop rows from ending. `'\uFEFF'` is skipped at the start of a row by the byte order mark check. A small `checkSeparator` rejects these four with an `IllegalArgumentException`. In `write` it runs before the `FileOutputStream` is created, so a bad separator cannot truncate an existing file. In `read` it runs before the stream is opened.

In `writeLine` the quoting test becomes `v.indexOf(separator) >= 0` instead of `v.contains(",")`, with the quote and line break tests unchanged. This means a value with a comma is no longer quoted when the separator is `';'`. That is still valid CSV, and `parse` with `';'` treats the comma as an ordinary character, so round trips hold. Quoting commas anyway would be harmless but would no longer follow the one stated rule, which is to quote what the reader would otherwise misread.

For example, the row {"1,5", "x"} written today gives `"1,5",x` followed by CRLF. Written with `';'` it gives `1,5;x` followed by CRLF, and reading that with `';'` returns the fields 1,5 and x. Going the other way, the line `a;"b;""c"""` parsed with the default comma today yields one field, a;b;"c", because the quotes open and close around parts of it. Parsed with `';'` it yields the fields a and b;"c", the same shape as the comma example in the parse comment.

The comments have to follow. The file header says writeLine quotes any field holding a comma, and the parse comment says a comma ends a field. Both now speak of the separator, with the comma as the default. The method comment on the new write overload names the semicolon case so callers see why it exists.

A test should pin several things. The default overloads still write and parse exactly as before, CRLF included. A semicolon round trip keeps fields with commas, semicolons, quotes and line breaks intact. A tab separator works with quoted fields. Each of the four rejected characters throws before anything is written. An existing file is left untouched when write is called with an invalid separator. The byte order mark skip and the rule that a trailing newline adds no empty row should behave the same under a non-default separator, because those branches do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Writes rows to a UTF-8 CSV file and reads a picked document back into rows of strings. writeLine
- * quotes any field holding a comma, quote or line break, doubles its quotes and ends each line
- * with CRLF. parse undoes this one character at a time, so written rows read back to the same
- * fields, with null fields returning as empty strings.
+ * quotes any field holding the separator (a comma unless another is chosen), a quote or a line
+ * break, doubles its quotes and ends each line with CRLF. parse undoes this one character at a
+ * time, so rows written with a separator read back to the same fields with that separator, with
+ * null fields returning as empty strings.
  */
 package util;
 
@@ -28,34 +29,57 @@
 
     /** Writes the header line (if any) and one line per row, replacing the file. */
     public static void write(String path, String[] header, List<String[]> rows) throws IOException {
+        write(path, header, rows, ',');
+    }
+
+    /**
+     * Like write(path, header, rows) but with the given field separator, e.g. ';' for spreadsheets
+     * set up for a locale that uses the comma as decimal mark.
+     */
+    public static void write(String path, String[] header, List<String[]> rows, char separator)
+            throws IOException {
+        // Checked before the file is opened, so a bad separator leaves an existing file alone.
+        checkSeparator(separator);
         // FileOutputStream truncates an existing file; try-with-resources closes it even when a
         // write fails.
         try (Writer out = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)) {
             if (header != null) {
-                writeLine(out, header);
+                writeLine(out, header, separator);
             }
             for (String[] row : rows) {
-                writeLine(out, row);
+                writeLine(out, row, separator);
             }
         }
     }
 
     /** All rows of the picked file, the header included, in a list the caller may change. */
     public static List<String[]> read(Context context, Uri uri) throws IOException {
+        return read(context, uri, ',');
+    }
+
+    /** Like read(context, uri) for a file whose fields are split by the given separator. */
+    public static List<String[]> read(Context context, Uri uri, char separator) throws IOException {
+        checkSeparator(separator);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 throw new IOException("Cannot open " + uri);
             }
-            return parse(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)));
+            return parse(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)),
+                    separator);
         }
     }
 
+    /** Parses comma separated text; see parse(reader, separator). */
+    static List<String[]> parse(BufferedReader reader) throws IOException {
+        return parse(reader, ',');
+    }
+
     /**
-     * Outside quotes, a comma ends a field, a newline ends a row and a CR is dropped; inside
-     * quotes every character is kept and a doubled quote stands for one quote. E.g. a,"b,""c"""
-     * gives the fields a and b,"c".
+     * Outside quotes, the separator ends a field, a newline ends a row and a CR is dropped; inside
+     * quotes every character is kept and a doubled quote stands for one quote. E.g. with a comma,
+     * a,"b,""c""" gives the fields a and b,"c".
      */
-    static List<String[]> parse(BufferedReader reader) throws IOException {
+    static List<String[]> parse(BufferedReader reader, char separator) throws IOException {
         List<String[]> rows = new ArrayList<>();
         List<String> fields = new ArrayList<>();
         StringBuilder field = new StringBuilder();
@@ -86,7 +110,7 @@
                 }
             } else if (ch == '"') {
                 quoted = true;
-            } else if (ch == ',') {
+            } else if (ch == separator) {
                 fields.add(field.toString());
                 field.setLength(0);
             } else if (ch == '\n') {
@@ -111,13 +135,21 @@
         fields.clear();
     }
 
-    private static void writeLine(Writer out, String[] row) throws IOException {
+    /** Rejects separators that would clash with quoting, line breaks or the byte order mark. */
+    private static void checkSeparator(char separator) {
+        if (separator == '"' || separator == '\r' || separator == '\n' || separator == '\uFEFF') {
+            throw new IllegalArgumentException("Unusable CSV separator: " + (int) separator);
+        }
+    }
+
+    private static void writeLine(Writer out, String[] row, char separator) throws IOException {
         for (int i = 0; i < row.length; i++) {
             if (i > 0) {
-                out.write(',');
+                out.write(separator);
             }
             String v = row[i] == null ? "" : row[i];
-            if (v.contains(",") || v.contains("\"") || v.contains("\n") || v.contains("\r")) {
+            if (v.indexOf(separator) >= 0 || v.contains("\"") || v.contains("\n")
+                    || v.contains("\r")) {
                 v = "\"" + v.replace("\"", "\"\"") + "\"";
             }
             out.write(v);
